The home sync tests only cover the happy paths and the changes made between two syncs. Several edge cases go unchecked. A product already marked invisible, or a contact whose role is buyer, on the very first sync is never tested. Neither is a second sync where nothing changed, or a server apkversion that is not newer than the app. Worse, the helper that reads the local tables quietly keeps the last value for a repeated key, so duplicate rows left by a resync would pass unnoticed. These cases should be pinned down so that regressions in the sync show up.

The tests drive home against a fake market server. They edit the server's maps before or between starts and then read the local tables through a small helper, `stored`, which folds a cursor into a map from one column to another. Its comment says plainly that a repeated key keeps its last value. That is convenient for lookups, but it means every assertion built on `stored` is blind to duplicates. If a second sync inserted the same product again instead of updating it, `myprice.get("سیب")` would still return a value and the test would pass.

That is the main weakness I want to close. Duplicate rows after a resync are exactly the failure a sync that upserts by title or phone is prone to. The tests that run home twice, for products and for sellers, would never notice. So `stored` should fail as soon as it meets a key it has already seen. This sharpens every existing assertion at once rather than loosening any.

I considered a separate counting helper that walks the cursor and compares the row count with the map size. It would need to be called next to every `stored` call to help, and nothing would stop a future test from forgetting it. Putting the check inside `stored` makes it apply everywhere by default. The failure message names the repeated key, so a failure points straight at the offending row. I keep the rest of the helper's contract as it is: it still consumes the remaining rows and still leaves the cursor exhausted rather than closed. The doc comment changes from "keeps its last value" to "fails the test", because the old wording would become false.

With that in place, a dedicated test for an unchanged resync becomes meaningful. It starts home once and records how many products and sellers `stored` sees. Then it starts home again with the server untouched and expects the same two sizes. Because `stored` now rejects repeated keys, the sizes compare distinct rows, so neither a duplicate nor a lost row can slip through. I compare against the first sync's sizes rather than `server.products.size()`. The seeded server may well hold entries that are correctly not stored, such as buyers among the business customers, and the first sync's own result is the honest baseline.

The existing product test only hides a product that was visible first. It sets `show_status` to `invisible` on `server.products.get(2)` between syncs and checks that "خیار" disappears. The other edge, a product that is invisible from the start, is a different path. Nothing is there to hide; the sync simply has to skip it on insert. A new test sets the same flag before the first start. It asserts that "خیار" is absent from `getAllProducts` while "سیب" is still there, so an empty table cannot satisfy it.

Sellers have the same asymmetry. The seller test changes `businessCustomers.get(1)` to the buyer role between syncs and expects phone 09132222222 to be removed. A contact who is a buyer on the first sync should never be stored in the first place. The new test sets the role before starting and checks that 09132222222 is missing from `getMyBusinessCustomers` while 09131111111 is present.

The update path is tested only for a newer version. `apkversion` 22 gives a dialog, one queued download and the "دانلود جدیدترین نسخه سمین در حال انجام است" toast. Nothing checks that an older version leaves all of that alone. A sync against a server reporting an old build would then nag the user and download an apk on every start. I use `apkversion` "1", which is probably below the installed version code. For that input I expect `getRequestCount()` on the shadow `DownloadManager` to be 0 and the download toast not to have been shown. Under the current lines this case has no test at all. With the new test, a comparison that treats any differing version as newer would show up as a count of 1.

I deliberately avoid asserting on `Host.dialog()` in the older-version test. How that helper behaves when no dialog is open probably depends on its implementation, and the download count and toast already capture the observable effect. I also leave out the storage tile in that case, because what it opens with no update pending is outside what this file establishes.

An example of the sharpened helper: suppose a resync inserted "سیب" a second time, with myprice 13000 next to the old 12000. Today `stored(..., "title", "myprice")` yields a map in which "سیب" maps to whichever row came last, and the assertions pass. After the change, the second "سیب" row fails the test with "stored twice: سیب". For a clean table the helper returns exactly the map it returns now, so the existing tests keep their meaning.

Finally, the class comment lists what the tests cover, so I extend it to mention the first-sync filtering, the unchanged resync and the version that is not newer. No public names change. Every new test uses only `Host`, `Seed`, `server`, `stored`, the Robolectric shadows and the Android, collection and JUnit types the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * cover the market day and time, stored products and sellers, updates on a second sync, the
  * inactive-account warning, the closed-market overlay and the update download. Each test edits the
  * server's maps, starts home and reads the screens, the toast and the local tables. Where a test
- * changes the data between runs, it starts home a second time.
+ * changes the data between runs, it starts home a second time. Edge cases are covered too: products
+ * and contacts that are filtered out on the very first sync, a second sync with nothing changed,
+ * and a server version that is not newer than the app.
  */
 package ir.dorrora.android.Service;
 
@@ -51,12 +53,15 @@
 
     /**
      * Builds a map from the key column to the value column over the cursor's remaining rows. A
-     * repeated key keeps its last value, and the cursor is left exhausted rather than closed.
+     * repeated key fails the test, since a sync should store each product or seller only once, and
+     * the cursor is left exhausted rather than closed.
      */
     private static Map<String, String> stored(Cursor cursor, String key, String column) {
         Map<String, String> values = new HashMap<>();
         while (cursor.moveToNext()) {
-            values.put(cursor.getString(cursor.getColumnIndexOrThrow(key)), cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(key));
+            assertFalse("stored twice: " + name, values.containsKey(name));
+            values.put(name, cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
         return values;
     }
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void productInvisibleOnTheFirstSyncIsNeverStored() {
+        // A product that is already invisible when the first sync runs is skipped, while the
+        // visible ones are stored as usual.
+        server.products.get(2).put("show_status", "invisible");
+        Host.start(home.class);
+        Map<String, String> myprice = stored(Seed.data().getAllProducts(), "title", "myprice");
+        assertFalse(myprice.containsKey("خیار"));
+        assertTrue(myprice.containsKey("سیب"));
+    }
+
+    @Test
+    public void unchangedSecondSyncKeepsOneRowPerProductAndSeller() {
+        Host.start(home.class);
+        int products = stored(Seed.data().getAllProducts(), "title", "myprice").size();
+        int sellers = stored(Seed.data().getMyBusinessCustomers(), "phone", "name").size();
+        // With nothing changed on the server, a second sync neither adds rows nor drops any.
+        Host.start(home.class);
+        assertEquals(products, stored(Seed.data().getAllProducts(), "title", "myprice").size());
+        assertEquals(sellers, stored(Seed.data().getMyBusinessCustomers(), "phone", "name").size());
+    }
+
+    @Test
     public void sellerSyncUpdatesSellersAndRemovesOthers() {
         Host.start(home.class);
         // A changed last name is stored joined to the first name; a seller whose role changes to
@@ -114,6 +141,17 @@
         Map<String, String> names = stored(Seed.data().getMyBusinessCustomers(), "phone", "name");
         assertEquals("مهدی احمدی نژاد", names.get("09131111111"));
         assertFalse(names.containsKey("09132222222"));
+    }
+
+    @Test
+    public void buyerOnTheFirstSyncIsNeverStoredAsASeller() {
+        // A contact whose role is already buyer on the first sync is not stored in
+        // businessCustomers; the other seller still is.
+        server.businessCustomers.get(1).put("role", "خریدار");
+        Host.start(home.class);
+        Map<String, String> names = stored(Seed.data().getMyBusinessCustomers(), "phone", "name");
+        assertFalse(names.containsKey("09132222222"));
+        assertTrue(names.containsKey("09131111111"));
     }
 
     @Test
@@ -169,4 +207,15 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void olderVersionQueuesNoDownload() {
+        // An apkversion below the installed one is not an update: no download is queued and the
+        // download toast never appears.
+        server.market.put("apkversion", "1");
+        Activity home = Host.start(home.class);
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(ShadowToast.showedToast("دانلود جدیدترین نسخه سمین در حال انجام است"));
+    }
 }
